When a request fails and the server answers with a body that is not JSON, for example a plain-text "Service Unavailable" from a gateway, the cheque scan screen hides the spinner and shows nothing. The user gets no feedback at all. Such bodies should be shown as a toast, trimmed and kept to a readable length. Blank bodies and the existing JSON handling should stay as they are.

When a Volley error carries response data, the handler decodes the bytes as UTF-8 and wraps them in a second VolleyError so that getMessage returns the text. It then tries to build a JSONObject from that text and toasts its error field. If the constructor throws JSONException, the catch block is empty. The spinner is already gone by then, so the user sees the progress stop with no explanation. The header comment states this outright: a body that is not valid JSON shows no toast. That is the gap I want to close. Servers and proxies often answer failures with plain text, and that text is the most useful thing we have to show.

I am keeping the change inside the catch block. That way the JSON path, the NoConnectionError branch and the localized-message branch are untouched. I considered falling back to the no-internet or localized-message toasts for unparsable bodies. But a response that has a body is by definition not a connection failure. A ServerError's localized message is probably null, so that fallback would most likely just give an empty toast. The body text itself is the better source. Raw bodies can be long, so I trim them and cap them at a new constant, MAX_PLAIN_BODY_LENGTH, set to 200 characters. Anything longer is cut and followed by "..." so a toast never becomes a wall of text. If the cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half.

Edge cases. An empty body makes the JSONObject constructor throw, and trimming leaves nothing, so there is still no toast, exactly as today. A body of only whitespace behaves the same. A JSON array body also throws JSONException here, so it will now be shown as text rather than silently dropped. I think that is acceptable, since it is still the server's own answer. getMessage on the wrapping VolleyError is the decoded string and not null in practice, but I keep a null check to match the existing try block. The header comment has to change to describe the new behaviour. The existing comments about JSON bodies and the null-binding path stay true.

Two examples. A 503 response whose body is "Service Unavailable\n" today gives no toast. With the change it gives a long toast reading "Service Unavailable". A body of 300 letter x characters today gives no toast. Afterwards it gives a toast of the first 200 x characters followed by "...". A body of {"error":"Bad cheque"} still toasts "Bad cheque" in both cases.

A test should pin down several things: that plain text is toasted trimmed, that text at exactly 200 characters is not cut, that text at 201 characters is cut to 200 plus the ellipsis, that a blank body shows no toast, and that JSON bodies keep their current toast.

@@ -2,7 +2,8 @@
  * An error callback for Volley requests that hides loadingProgress and then shows a long toast
  * chosen by the error. The toast text is the error field of a JSON response body when one exists,
  * a no-internet message for NoConnectionError, or otherwise the error's localized message. A
- * response body that is not valid JSON shows no toast.
+ * response body that is not valid JSON is shown as plain text, trimmed and cut to
+ * MAX_PLAIN_BODY_LENGTH characters; a blank one shows no toast.
  */
 package app.popup;
 
@@ -27,6 +28,9 @@
 
 public final class VolleyErrorHideProgressHandler extends Lambda implements Function1 {
     public final ChequeScanFragment fragment;
+
+    // Longest plain-text response body shown in a toast before it is cut and ended with "...".
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +60,24 @@
                     // without that key shows an empty toast.
                     Toast.makeText(context, jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
                 } catch (JSONException unused) {
+                    // A body that is not JSON, such as a plain-text error from a proxy, is shown as
+                    // it is after trimming, cut to MAX_PLAIN_BODY_LENGTH characters. A blank body
+                    // still shows no toast.
+                    String plainText = volleyError2.getMessage();
+                    if (plainText != null) {
+                        plainText = plainText.trim();
+                        if (plainText.length() > 0) {
+                            if (plainText.length() > MAX_PLAIN_BODY_LENGTH) {
+                                int end = MAX_PLAIN_BODY_LENGTH;
+                                // Avoid splitting a surrogate pair at the cut.
+                                if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+                                    end--;
+                                }
+                                plainText = plainText.substring(0, end) + "...";
+                            }
+                            Toast.makeText(this.fragment.getActivity(), plainText, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             } else if (volleyError instanceof NoConnectionError) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
